The hot-books carousel always loops endlessly, even when the list holds just one book. In that case the row fills with copies of the same cover, and the user can scroll through them forever, which looks like a rendering glitch. A single book should appear once, as a plain entry. Lists with two or more books should keep the endless carousel unchanged.

Today `getItemCount` returns `Integer.MAX_VALUE` whenever `itemList` is non-null and non-empty. `onBindViewHolder` folds the virtual position back into the list with `position % itemList.size()`. For a list of three books this gives the intended effect: position 7 shows item 1, and the row cycles A, B, C, A, B, C. With a single book, though, `position % 1` is always 0. Every one of the roughly two billion virtual slots binds the same cover. Nothing cycles at all. The row simply shows duplicates of one book for as long as the user keeps swiping. The looping rule needs at least two distinct entries to mean anything, and the current condition does not check for that.

I want one predicate that answers "does this carousel loop?", true only when there are more than one item. Both places that depend on looping will consult it. `getItemCount` returns the real `itemList.size()` when not looping and `Integer.MAX_VALUE` otherwise. The bind path maps the adapter position through a small helper. That helper applies the modulo only in the looping case and otherwise uses the position directly. Keeping the mapping in one helper guarantees that the count and the binding agree about which mode the adapter is in.

I could special-case only `getItemCount` and leave the modulo in place, since `0 % 1` is still 0. But then the bind code would quietly rely on an arithmetic coincidence. If someone later raises the threshold, for example to loop only with three or more books, the modulo would hide a mismatch rather than expose it. I also considered making the layout non-scrollable for one item. That belongs to the hosting screen, though, and the adapter is the thing that decides how many entries exist, so the fix belongs here.

For example, with one book the present lines report `Integer.MAX_VALUE` items and bind book 0 at every position. With the new lines they report 1 item, and position 0 binds book 0. With three books, both versions report `Integer.MAX_VALUE`, and position 7 still binds item 1. The empty and null cases keep returning 0 before the predicate is even consulted. Callers that start the carousel somewhere in the middle of the virtual range, for instance by scrolling to a large position, should probably be checked. With a one-item list such a scroll target now lies outside the count, and RecyclerView would likely just stay at the start.

A test should pin down four cases: `getItemCount` for null, empty, one-item and three-item lists, giving 0, 0, 1 and `Integer.MAX_VALUE`. It should also check that, with three items, binding position 7 selects index 1. The comment above the wrap-around line has to change, because wrapping now happens only when the carousel loops.

@@ -40,9 +40,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ViewHolder) {
             ViewHolder mHolder = (ViewHolder) holder;
-            // Wraps the virtual position back into the list. For example, with 3 items, position 7
-            // shows item 1.
-            CollBookBean item = itemList.get(position % itemList.size());
+            // Wraps the virtual position back into the list when the carousel loops. For example,
+            // with 3 items, position 7 shows item 1.
+            CollBookBean item = itemList.get(toRealPosition(position));
             // Local books show a bundled icon instead of loading a cover.
             if (item.isLocal()) {
                 Glide.with(mActivity)
@@ -71,7 +71,26 @@
         if (itemList == null || itemList.isEmpty()) {
             return 0;
         }
+        // A single book is shown once; repeating one cover across the row only looks like a glitch
+        if (!isLooping()) {
+            return itemList.size();
+        }
         return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Whether the carousel repeats its items endlessly. With fewer than two books there is
+     * nothing to cycle through, so the list is shown as is.
+     */
+    private boolean isLooping() {
+        return itemList != null && itemList.size() > 1;
+    }
+
+    /**
+     * Maps an adapter position to an index in the list, wrapping only when the carousel loops.
+     */
+    private int toRealPosition(int position) {
+        return isLooping() ? position % itemList.size() : position;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
